The shared ECM test fixture holds exactly one organization, one document and one part. Any test that moves a reference from one owner to another, such as a person's organization, a scope's owner or a document's owner, first has to build its own second organization and wire it in by hand, and the same few objects get built in several places.

I want a second ready-made container: the existing one plus a second organization with its own member, document and part. The existing container must stay exactly as it is, because many tests read and validate it.

The fixture class has one public builder, `ecmContainer`, which creates a single `EcmContainer` and fills it in a fixed order. It adds one organization ("ACME", id "O1"), a person "Ada" linked to it through a `PersonInOrganization` with role "engineer", a series, a project, a class system and class, a mass and a flag, a property, a duration, a document "D1" owned by the organization with attachment "A1" at "drawing.pdf", and a part "bolt" with id "P1" and one instance "P1-1" of quantity 3. That part belongs to the series and then the project, and it goes into `getObject()` last. Everything is built inline in one long method. The only other public helper is `setAndReadBack`, which drives the generic `_get`/`_set` path of a `GeneratedWrapperClass`.

The gap is that every organization reference in the container has exactly one possible target. Tests that exercise re-pointing, such as the generic setter moving `organization` on a person-in-organization or `idOwner` on the series, need an object of the same kind that is not the current target. The fixture has none. Each such test probably makes its own "other" organization on top of the fixture. That duplicates construction, and it means the container under test differs a little from test to test.

I want a second public builder that returns the standard container plus a complete second owner. That means a second organization, a person who works for it, a document it owns with its own attachment, and a part it owns with one instance. With that, a test can move a document's owner from O1 to O2, or a person's organization the same way, with both ends already in place and both ends owning real content.

The most important constraint is that `ecmContainer()` must not change at all. It feeds the cross-referencer, token, serialization and validation tests and the wrapper round trips. One of those asserts that `VDAUtil.validate` returns an empty list for it, and others compare the planned start date and duration time against `NOON`. So the same objects must reach the same lists in the same order, with the same values.

The obvious quick approach is to copy the organization, person, document and part blocks into a new method and change the literals. That doubles about thirty lines of near-identical setter chains, and the two copies will drift. I would rather pull the four repeated shapes into small private builders and have both public methods call them. One builds an organization, one builds a member (person plus person-in-organization), one builds an owned document with its attachment, and one builds an owned part with its single instance. The rest of `ecmContainer` (series, project, class system, values, property, duration) appears only once, so it stays inline.

Order matters inside those builders, so each one performs its steps in the same sequence the inline code does now. The organization builder sets name and id and then adds the organization to `getOrganization()`. The member builder creates the person, sets the name and adds it to `getPerson()` before it creates the link, sets person, organization and role, and adds the link to `getPersonInOrganization()`. The document builder attaches the attachment to the document before the document goes into `getDocument()`.

The part builder differs on purpose. It does not add the part to the container. In the current code the part collects its `belongsTo` entries (series, then project) before it is added to `getObject()`. If the builder added it, that order would flip. So the builder returns the part with its instance already attached, the caller adds the `belongsTo` entries, and the caller then adds the part to `getObject()`. That keeps the old sequence exactly.

The builders reach the factory through `EcmFactory.instance` directly rather than taking it as a parameter. Both public methods use the same singleton, so a parameter would only add noise at each call. `ecmContainer` keeps its local `f` for the parts that stay inline. The quantity goes in as a string and is turned into a `BigDecimal` inside the part builder, so the first part still gets `new BigDecimal("3")`, with the same scale as before.

The new public method calls `ecmContainer()` first and then adds the second owner. That choice guarantees the first half is identical to the standard fixture instead of a parallel copy that could drift. Each call builds a fresh container, so tests that mutate one cannot affect another. The second organization is "Works" with id "O2". Its member is "Bo" with role "buyer", its document is "D2" with attachment "A2" at "sketch.pdf", and its part is "nut" with id "P2" and instance "P2-1" of quantity 5. All ids differ from the first owner's, so id-based lookups and key comparisons cannot confuse the two.

I leave the second part without `belongsTo` entries. The series and project are locals inside `ecmContainer`, and from outside I could reach them only through list accessors whose element types I would have to cast. An empty `belongsTo` is honest and enough for ownership tests. A test that wants the second part in a scope can add it itself.

Here is how the two builders compare. Today `ecmContainer().getOrganization()` holds one entry, "ACME"/"O1". With the new code it still holds exactly that. `getDocument()` still holds only "D1", and `getObject()` only "P1" with instance "P1-1", quantity 3, belonging to the series and then the project. From the new builder, `getOrganization()` holds "O1" then "O2". `getPerson()` holds "Ada" then "Bo", and `getPersonInOrganization()` holds two links with roles "engineer" and "buyer". `getDocument()` holds "D1" then "D2", where D2 is owned by O2 and carries A2. `getObject()` holds "P1" then "P2", where P2 is owned by O2 and has instance "P2-1" of quantity 5 and no scopes.

The class comment speaks of a single filled container, which stops being true with two builders, so I reword it to the plural. The `ecmContainer` javadoc still describes what that method builds and stays as it is. The new method gets its own comment saying what it adds on top and that it exists so re-pointing tests find both ends. `setAndReadBack` is untouched.

Tests should pin several things. `ValidationTest` should assert that `VDAUtil.validate` returns an empty list for the new container too. The second owner is built from the same shapes as the first, so it is probably valid, but the validation rules are not in this file and that needs checking. The existing assertions on `ecmContainer()` must pass unchanged, which is the real check that the refactoring kept order and values. A wrapper test can use the new fixture to move `idOwner` on "D2" back to the first organization's key through `setAndReadBack` and compare keys. A serialization round trip of the new container should bring back two organizations and two documents in their original order.

No new imports are needed. `Person`, `PersonInOrganization`, `Document`, `Attachment`, `Part`, `PartInstance` and `BigDecimal` are already imported, and now the helpers use them instead of the inline code. No public name changes, `NOON` stays, and every existing caller keeps getting the same container it gets today.

@@ -28,7 +28,7 @@
 import org.synenix.oagis._9.ecm.Series;
 import org.synenix.oagis._9.ecm.Unit;
 
-/** A filled ECM container, valid as it stands, that several tests read, write, copy and validate. */
+/** Filled ECM containers, valid as they stand, that several tests read, write, copy and validate. */
 public class SampleDocuments {
 
 	public static final XMLGregorianCalendar NOON = MappingUtil.dateToGregorianCalendar(new java.util.Date(1_700_000_000_000L));
@@ -42,18 +42,8 @@
 	public static EcmContainer ecmContainer() {
 		EcmFactory f = EcmFactory.instance;
 		EcmContainer c = f.createEcmContainer();
-		Organization org = f.createOrganization();
-		org.setName("ACME");
-		org.setId("O1");
-		c.getOrganization().add(org);
-		Person person = f.createPerson();
-		person.setName("Ada");
-		c.getPerson().add(person);
-		PersonInOrganization pio = f.createPersonInOrganization();
-		pio.setPerson(person);
-		pio.setOrganization(org);
-		pio.setRole("engineer");
-		c.getPersonInOrganization().add(pio);
+		Organization org = organization(c, "ACME", "O1");
+		member(c, "Ada", org, "engineer");
 		Series series = f.createSeries();
 		series.setName("S1");
 		series.setIdOwner(org);
@@ -86,26 +76,27 @@
 		duration.setTime(NOON);
 		duration.setTimeUnit("h");
 		c.getDuration().add(duration);
-		Document doc = f.createDocument();
-		doc.setId("D1");
-		doc.setIdOwner(org);
-		Attachment attachment = f.createAttachment();
-		attachment.setId("A1");
-		attachment.setLocation("drawing.pdf");
-		doc.getAttachments().add(attachment);
-		c.getDocument().add(doc);
-		Part part = f.createPart();
-		part.setName("bolt");
-		part.setId("P1");
-		part.setIdOwner(org);
-		PartInstance instance = f.createPartInstance();
-		instance.setId("P1-1");
-		instance.setIdOwner(org);
-		instance.setQuantity(new BigDecimal("3"));
-		part.getPartInstance().add(instance);
+		document(c, "D1", org, "A1", "drawing.pdf");
+		Part part = part("bolt", "P1", org, "P1-1", "3");
 		part.getBelongsTo().add(series);
 		part.getBelongsTo().add(project);
 		c.getObject().add(part);
+
+		return c;
+	}
+
+	/**
+	 * The container of {@link #ecmContainer()} with a second organization beside the first: a
+	 * person working for it, a document it owns with its own attachment, and a part it owns with
+	 * one instance and no scopes. Tests that move a reference from one owner to the other find
+	 * both ends here.
+	 */
+	public static EcmContainer ecmContainerWithSecondOwner() {
+		EcmContainer c = ecmContainer();
+		Organization other = organization(c, "Works", "O2");
+		member(c, "Bo", other, "buyer");
+		document(c, "D2", other, "A2", "sketch.pdf");
+		c.getObject().add(part("nut", "P2", other, "P2-1", "5"));
 
 		return c;
 	}
@@ -125,4 +116,51 @@
 		}
 		throw new IllegalArgumentException(feature);
 	}
+
+	private static Organization organization(EcmContainer c, String name, String id) {
+		Organization org = EcmFactory.instance.createOrganization();
+		org.setName(name);
+		org.setId(id);
+		c.getOrganization().add(org);
+		return org;
+	}
+
+	private static void member(EcmContainer c, String name, Organization org, String role) {
+		EcmFactory f = EcmFactory.instance;
+		Person person = f.createPerson();
+		person.setName(name);
+		c.getPerson().add(person);
+		PersonInOrganization pio = f.createPersonInOrganization();
+		pio.setPerson(person);
+		pio.setOrganization(org);
+		pio.setRole(role);
+		c.getPersonInOrganization().add(pio);
+	}
+
+	private static void document(EcmContainer c, String id, Organization owner, String attachmentId, String location) {
+		EcmFactory f = EcmFactory.instance;
+		Document doc = f.createDocument();
+		doc.setId(id);
+		doc.setIdOwner(owner);
+		Attachment attachment = f.createAttachment();
+		attachment.setId(attachmentId);
+		attachment.setLocation(location);
+		doc.getAttachments().add(attachment);
+		c.getDocument().add(doc);
+	}
+
+	/** A part with one instance, both owned by the given organization; the caller adds it to a container. */
+	private static Part part(String name, String id, Organization owner, String instanceId, String quantity) {
+		EcmFactory f = EcmFactory.instance;
+		Part part = f.createPart();
+		part.setName(name);
+		part.setId(id);
+		part.setIdOwner(owner);
+		PartInstance instance = f.createPartInstance();
+		instance.setId(instanceId);
+		instance.setIdOwner(owner);
+		instance.setQuantity(new BigDecimal(quantity));
+		part.getPartInstance().add(instance);
+		return part;
+	}
 }
